When loading a device's details fails, the device details screen shows an error with its code and offers no way to try again from there. The user has to leave the screen and open the device again, even if the failure was momentary. Tapping the error should request the details again, show the usual loading state meanwhile, and keep the old error from reappearing while the new request runs.

Today showError takes an apiErrorCode and shows the error layout on top of the content, with the edit icon hidden. Nothing in showError lets the user act on that layout. The natural entry point for another attempt is loadDeviceDetails, which checks the connection, calls showLoading, asks viewModel.getDeviceDetails for a LiveData and observes it. It is written for a first load, though: it never hides the error layout, and it calls observe unconditionally.

Both points matter once the function can run twice for the same view. The error layout would still cover the loader, so it has to become GONE before showLoading runs. The second point is subtler. getDeviceDetails probably returns the same LiveData on every call, which still has to be checked in the ViewModel. LiveData delivers its current value to a newly attached observer, and deviceDetailsObserver is a Kotlin function that may be wrapped in a new Observer object at each observe call. A second observe could therefore deliver the previous error immediately, while the new request is still running. Observing only when hasObservers() is false avoids this, because an observer that is already attached simply receives the next value. If getDeviceDetails returns a fresh LiveData instead, that object has no observers and gets one as before.

Take the error code "500" as an example. Under the present lines, the layout stays up and a tap on it does nothing. With the click listener in place, a tap calls loadDeviceDetails(deviceID), the layout disappears, the loader starts and the request goes out again. If the server answers "500" once more, the attached observer is still notified, because setting a LiveData value notifies observers even when the value is equal. The layout then returns with the same listener. On a first load, hasObservers() should be false, so observe runs as it does now.

I prefer reusing loadDeviceDetails to calling the ViewModel directly from the click handler, because the connection check then applies to a retry as well. If the device has gone offline, the tap leads to the no-internet screen. In that case the line that hides the error layout is not reached, so no empty content is uncovered. A quick second tap should not start another request, because the layout is already GONE after the first one. The error wording stays as it is, so nothing on the layout tells the user that it can be tapped; a hint would need a new string resource, which can follow separately.

A test should deliver an error, tap the layout, and assert that getDeviceDetails is called a second time with the same id and that the layout is GONE while the request is pending. It should use one shared LiveData that still holds the old error, since that is the case the hasObservers() check protects. A second case should deliver a successful response after the retry and confirm that the error layout stays hidden.

@@ -147,12 +147,18 @@
         // checkConnectionOrNavigate has already navigated away when offline; this second check
         // only keeps the request from being started.
         if (mCommonPhoneUtils.isConnectedToInternet(context)) {
+            // A retry starts from the error layout, which would otherwise cover the loader.
+            binding.errorLayoutDeviceDetails.root.visibility = View.GONE
             showLoading()
 
             // Observing needs viewLifecycleOwner, which is only valid while the view exists.
             view?.let {
                 val deviceDetailsLiveData = viewModel.getDeviceDetails(deviceID)
-                deviceDetailsLiveData.observe(viewLifecycleOwner, deviceDetailsObserver)
+                // On a retry the observer may already be attached. Attaching it again could
+                // deliver the previous error while the new request is still running.
+                if (!deviceDetailsLiveData.hasObservers()) {
+                    deviceDetailsLiveData.observe(viewLifecycleOwner, deviceDetailsObserver)
+                }
             }
         }
     }
@@ -254,9 +260,23 @@
     }
 
     /**
+     * setup click for the error layout
+     * request the device details again
+     */
+    private fun onErrorLayoutClicked(view: View) {
+        // When offline, this navigates to the no-internet screen and the error layout stays as
+        // it is.
+        loadDeviceDetails(deviceID)
+    }
+
+    /**
      * show error layout if an error code is received from the server.
+     * Tapping the layout loads the device details again.
      */
     private fun showError(apiErrorCode: String) {
+        // The failure may be momentary, so the user can retry without leaving the screen.
+        binding.errorLayoutDeviceDetails.root.setOnClickListener { onErrorLayoutClicked(it) }
+
         // The error layout is shown on top of the content, and the edit icon is hidden so a device
         // without details cannot be edited. The description gets a provider label, which depends
         // on whether affId equals "309", and the error text.
